Someone editing a search condition has no way to go back to the condition the screen opened with. Each change replaces the previous one, so a user who regrets several changes must undo them by hand. The view model should let a screen return to that opening condition, refresh every label and announce the updated condition. This must still work after process recreation. The narrowed-down flag stays as it is.

On a first start, `initialize` finds nothing under `search_condition`, saves its argument there and uses it as the current condition. That key holds only one value, the latest condition passed to `saveSearchCondition`. Once a user has changed something, the condition the screen opened with is gone from saved state, and the view model keeps no other copy of it. The opening condition therefore has to be recorded at the one moment when it is certainly known, which is the branch where `readSearchCondition` returns null.

I considered having the screen call `initialize` again with its original argument. That cannot work, because `condition ?: searchCondition` prefers the stored value, so the call would keep the edited condition. A plain field for the opening condition would be smaller, but it would be lost when the process is recreated, while the edited condition would survive. I therefore store the opening condition in `SavedStateHandle` under its own key, `opening_search_condition`. The existing `search_condition` and `narrowed_down` keys keep their names and contents.

Suppose the screen opens with condition A, whose image filter is off, and the user turns that filter on, which gives condition B. Today saved state then holds B under `search_condition`, and A cannot be recovered. With the change, A also stays under `opening_search_condition`, and `revertToOpeningCondition` makes A current, refreshes the labels, saves A and posts it on `conditionUpdated`. If the process is recreated while B is current, `initialize` reads B and skips the first-start branch. B is still what the screen shows, and A is still there to return to. Calling `initialize` a second time with some condition C does not overwrite A either.

Reverting can affect any part of the condition, so I call `refreshTexts` instead of setting individual labels. It is the same call that `initialize` ends with, and because it is open, a subclass that overrides it gets its own labels refreshed too. If no opening condition is stored, the method returns without doing anything. That covers a call before the first `initialize`, and also saved state that holds a `search_condition` but no opening value. Guessing from the argument in that second case would be wrong, since the argument may differ from what the screen first opened with. The narrowed-down flag is stored separately from the condition, so reverting leaves it alone. The screen still needs a control that calls the new method.

A test should initialize with A, change the condition, revert, and check that `conditionUpdated` carries A and that the labels match A. A second test should build a new view model on the same `SavedStateHandle` after a change, initialize it with a different argument, and check that it starts with the edited condition and still reverts to A. A third should call the method before `initialize` on an empty handle and expect no event and no exception.

@@ -144,6 +144,18 @@
         return savedStateHandle["search_condition"]
     }
 
+    /**
+     * The condition the screen was first opened with, or null when none was recorded. The key must
+     * match saveOpeningCondition.
+     */
+    private fun readOpeningCondition(): SearchCondition? {
+        return savedStateHandle["opening_search_condition"]
+    }
+
+    private fun saveOpeningCondition(searchCondition: SearchCondition) {
+        savedStateHandle["opening_search_condition"] = searchCondition
+    }
+
     private fun saveNarrowedDown(value: Boolean) {
         savedStateHandle["narrowed_down"] = value
     }
@@ -224,11 +236,28 @@
         narrowedDown.value = saved ?: narrowed
 
         val condition = readSearchCondition()
-        if (condition == null) saveSearchCondition(searchCondition)
+        if (condition == null) {
+            // Only a first start records the opening condition; a restore keeps the stored one.
+            saveOpeningCondition(searchCondition)
+            saveSearchCondition(searchCondition)
+        }
         this.searchCondition = condition ?: searchCondition
         this.isFromTop = fromTop
         this.searchTagType = type
         refreshTexts()
+    }
+
+    /**
+     * Drops every change made since the screen was first opened, including changes made before a
+     * process recreation. Does nothing when no opening condition is stored. The narrowed-down flag
+     * is not part of the condition and keeps its value.
+     */
+    fun revertToOpeningCondition() {
+        val opening = readOpeningCondition() ?: return
+        searchCondition = opening
+        refreshTexts()
+        saveSearchCondition(opening)
+        conditionUpdated.value = opening
     }
 
     /**
